The step-one tests only cover location permission being held before the screen opens, or refused when asked. The common first-run path, where Next asks for location and the user allows it, is not covered. So nothing shows that a grant given at that moment still saves the joined network and moves on to step two. The refused case checks for a toast and that the screen stays open, but not that step two is left unopened. I want the granted-on-request path covered, and the refusal check tightened so a refusal that still navigates would fail.

The tests cover three situations. In the first, location is granted before the activity is built, so pressing Next never records a request. In the second, no permission is granted. The test fetches the last recorded request from the shadow activity, checks that it asks for ACCESS_COARSE_LOCATION, and feeds back PERMISSION_DENIED through onRequestPermissionsResult. It then checks the refusal toast text and that the activity is not finishing. The third is the Wi-Fi-off timing case.

The gap is the branch between the first two. On a fresh install, Next is the moment the user is asked for location, and most users say yes. That grant arrives through onRequestPermissionsResult, not through an up-front grant. Whatever the activity does in that callback is untested. The screen may save current_ssid and start ConfNetTwoActivity there, or it may stall and force a second press of Next. Step three reads current_ssid to fill its SSID field, so a regression here would quietly leave that field empty.

The refused case also has a loose end. It asserts the toast and that the activity is not finishing, but an activity can start step two without finishing itself. An added assertNull on the next started activity closes that, and it loosens nothing.

Answering a recorded request is now needed twice, so I pull it into a helper, answerLocationRequest(activity, granted). It keeps the existing check that the request asks for coarse location, so that check still runs in the refused case. A helper that takes a boolean is better than copying the four request lines into the new test. If the request shape changes later, only one place needs updating.

There is one subtlety. Calling onRequestPermissionsResult directly does not change what Robolectric reports from a permission check. If the activity checks the permission again after the callback, perhaps before reading the SSID, a bare GRANTED result would still look refused. On a real device the system records the grant before the callback runs. So in the granted branch the helper first calls grantLocation(), which grants the permission on the application shadow, and then delivers PERMISSION_GRANTED. The refused branch leaves the application untouched, so that test is unchanged apart from the added assertion.

The new test joins a network under a different name, "Office", through Phone.wifi(true, "Office"). It deliberately skips grantLocation() before open(), then presses Next and answers the request with a grant. It then expects "Office" under current_ssid, ConfNetTwoActivity as the next screen and the activity finishing, the same outcome as the up-front case. The different SSID matters. If both cases used "Home", a stale preference from another path could make the assertion pass by accident.

Here is what the example inputs give. With no permission held and Wi-Fi on as "Office", today only the request is recorded and nothing asserts what happens after a grant. Under the new test, the grant should probably lead to current_ssid being "Office" and ConfNetTwoActivity being started. If the activity only proceeds on a second press, the test fails and exposes that. In the refused case, PERMISSION_DENIED still yields the toast "机器人配置网络需要这个权限,请点击\"下一步\"并点击\"允许\"". It now also has to yield a null next started activity.

I put the new test after the Wi-Fi-off case, which keeps the existing order intact. I also update the file's header comment, which lists the covered situations. It should now say that a grant given on request behaves like an up-front grant, and that a refusal starts nothing. The grantLocation javadoc stays true, since it is about granting before the screen opens. No other helper or key changes. The Wi-Fi-off test is untouched, and it still calls grantLocation() before open(), so it records no request.

@@ -1,7 +1,8 @@
 /*
  * Checks step one of network setup through Robolectric's shadows. With location granted and Wi-Fi
- * on, the hint overlay closes, and Next saves the joined SSID and moves to step two. A refused
- * location request leaves the screen open with a toast. With Wi-Fi off, Next switches it on after
+ * on, the hint overlay closes, and Next saves the joined SSID and moves to step two. A location
+ * request answered with a grant does the same; a refused one leaves the screen open with a toast
+ * and starts nothing. With Wi-Fi off, Next switches it on after
  * a delay and waits for the enabled broadcast before moving on.
  */
 package com.melvitro.ybbdw.activity;
@@ -47,6 +48,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Answers the location request that pressing Next recorded, as the system would. A grant is
+     * also stored with the application first, so a later permission check by the activity sees it.
+     */
+    private void answerLocationRequest(ConfNetOneActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        if (granted) {
+            grantLocation();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void withWifiOnStoresTheHomeNetworkAndOpensStepTwo() {
         grantLocation();
@@ -71,13 +86,11 @@
         ConfNetOneActivity activity = open();
         activity.findViewById(R.id.bt_pageone_next).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, false);
 
         assertEquals("机器人配置网络需要这个权限,请点击\"下一步\"并点击\"允许\"", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +114,17 @@
         Phone.announceWifiEnabled();
         assertEquals(ConfNetTwoActivity.class.getName(), Phone.nextScreen(activity));
     }
+
+    @Test
+    public void grantedLocationOnRequestStoresTheNetworkAndOpensStepTwo() {
+        // Same as the first case, except that the permission is only given when Next asks for it.
+        Phone.wifi(true, "Office");
+        ConfNetOneActivity activity = open();
+        activity.findViewById(R.id.bt_pageone_next).performClick();
+        answerLocationRequest(activity, true);
+
+        assertEquals("Office", SPUtil.getString(activity, "current_ssid"));
+        assertEquals(ConfNetTwoActivity.class.getName(), Phone.nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
